When the SAP pull rate-limit settings are checked against the dictionary, the caller gets a single true or false. Nothing is written automatically, so a false means somebody has to correct the dictionary by hand, yet the answer does not say which of the three settings is out of step or what value it should hold. That detail is only in the server log. Callers should be able to obtain, from one check, the dictionary codes that still need attention together with the value wanted for each. The existing true/false check must keep working exactly as it does today.

updateSapPullRateLimitConfig takes up to three settings, turns each non-null one into its dictionary string and passes it to updateDictValue. Each failed check sets the same local boolean, success, to false, and that boolean is all that comes back. The method knows at each step which code it has just checked and which value it wanted, and it throws both away.

That loss matters because of what the class says about itself: the update methods write nothing, and updateDictValue returns true only when the stored and requested values already match. A false is therefore an instruction to a person to go and change an entry. SapPullRateLimitConfigServiceImpl keeps the result in a variable called dictUpdateSuccess, so the most it can pass on from this call is that something is not right. Whoever has to act on it must read the log to learn what.

I want the check itself to hand back the unmatched entries, as a map from dictionary code to the wanted value. A list of codes would be half an answer, since the value is the other thing the person has to type, and the boolean-to-"1"/"0" conversion would have to be repeated by the caller. The three code constants are public, so a caller can recognise the keys. I use a LinkedHashMap so the entries come out in the order they are checked: enabled switch, hourly maximum, extension filter.

Changing the return type of updateSapPullRateLimitConfig would break the service that assigns it to a boolean, so that method keeps its signature and becomes a question about the map: is it empty? The detailed check lives in a second public method, findUnmatchedSapPullRateLimitDicts, which holds the three blocks. Having one set of comparisons behind both answers means they cannot drift apart. The alternative, a field on the component remembering the last mismatches, would be wrong in a shared Spring bean, where two requests could overwrite each other's result.

Take enabled=true, maxOrdersPerHour=500 and enableExtensionFilter=false, with "1", "300" and "0" stored. Today the first and third checks pass, the second sets success to false, and the caller receives false. With the new method the caller receives one entry, SAP_PULL_RATE_LIMIT_MAX_ORDERS_PER_HOUR mapped to "500", and the boolean method still answers false because the map is not empty. If the stored maximum is "500" as well, the map is empty and the boolean is true, as now.

Null arguments keep their meaning. With all three null, no check runs today and success stays true; under the new arrangement nothing is put in the map, it is empty, and the boolean is again true. With enabled=true, a null maximum and filter=false, only "1" and "0" are checked, so the maximum can never appear in the map. Every non-null setting is still checked even after an earlier one fails, which is what makes the map complete.

One point deserves care in the wording. Because updateDictValue answers true only on a match, an entry that is missing or could not be read also lands in the map. I think that is right, since such a setting is not confirmed and the boolean already reports false for it, but the Javadoc has to say so; otherwise a reader would take every key as a proven difference. The header comment also gets a mention of the new method. A caller that wants the detail should call only the detailed method, because calling both would run the comparisons, and probably the dictionary queries, twice.

Tests should mock the dictionary API and pin down the map's contents for a single mismatch, for three mismatches in order, for a missing entry and for all nulls. Each case should also assert that updateSapPullRateLimitConfig returns true exactly when the map is empty. Having the service show the entries to its users is a separate step, and it can be taken later without touching this class again.

@@ -5,12 +5,16 @@
  * stored value with the requested one and logs what to change by hand, returning true only when
  * the two already match. updateSapPullRateLimitConfig turns each non-null argument into its
  * dictionary string and reports false if any single comparison does.
+ * findUnmatchedSapPullRateLimitDicts runs the same comparisons and returns the entries behind
+ * that false, each with its wanted value.
  */
 package com.brasanor.tcbj.biz.util;
 
 import com.brasanor.yundt.cube.center.data.api.IPcpDictApi;
 import com.brasanor.yundt.cube.center.data.api.dto.DictDto;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Resource;
@@ -125,37 +129,48 @@
      * @return 是否更新成功
      */
     public boolean updateSapPullRateLimitConfig(Boolean enabled, Integer maxOrdersPerHour, Boolean enableExtensionFilter) {
-        // A null argument is skipped and does not change the result, so passing all nulls returns
-        // true. Each check runs even after an earlier one fails, so every mismatch is logged. For
-        // example, enabled=true, max=null, filter=false checks "1" for the enabled switch and "0"
-        // for the filter switch.
-        boolean success = true;
+        // Passing all nulls checks nothing, so no entry is unmatched and the result is true.
+        return findUnmatchedSapPullRateLimitDicts(enabled, maxOrdersPerHour, enableExtensionFilter).isEmpty();
+    }
+
+    /**
+     * 核对 SAP 拉单限流配置字典，返回需要人工处理的字典项
+     * 字典不存在或读取失败的项无法确认一致，同样会返回
+     * @param enabled 是否启用限流
+     * @param maxOrdersPerHour 每小时最大拉单数量
+     * @param enableExtensionFilter 是否开启 extension 字段过滤逻辑
+     * @return 字典编码到期望字典值的映射，按核对顺序排列；全部一致时为空
+     */
+    public Map<String, String> findUnmatchedSapPullRateLimitDicts(Boolean enabled, Integer maxOrdersPerHour,
+                                                                  Boolean enableExtensionFilter) {
+        // A null argument is skipped and never appears in the result. Each check runs even after
+        // an earlier one fails, so every mismatch is logged and returned. For example,
+        // enabled=true, max=null, filter=false checks "1" for the enabled switch and "0" for the
+        // filter switch.
+        Map<String, String> unmatched = new LinkedHashMap<>();
 
         if (enabled != null) {
             // Booleans map to "1" or "0", matching the dictionary's 1=on, 0=off convention.
             String enabledValue = enabled ? "1" : "0";
-            boolean result = updateDictValue(DICT_CODE_ENABLED, enabledValue);
-            if (!result) {
-                success = false;
+            if (!updateDictValue(DICT_CODE_ENABLED, enabledValue)) {
+                unmatched.put(DICT_CODE_ENABLED, enabledValue);
             }
         }
 
         if (maxOrdersPerHour != null) {
             String maxOrdersValue = String.valueOf(maxOrdersPerHour);
-            boolean result = updateDictValue(DICT_CODE_MAX_ORDERS_PER_HOUR, maxOrdersValue);
-            if (!result) {
-                success = false;
+            if (!updateDictValue(DICT_CODE_MAX_ORDERS_PER_HOUR, maxOrdersValue)) {
+                unmatched.put(DICT_CODE_MAX_ORDERS_PER_HOUR, maxOrdersValue);
             }
         }
 
         if (enableExtensionFilter != null) {
             String extensionFilterValue = enableExtensionFilter ? "1" : "0";
-            boolean result = updateDictValue(DICT_CODE_EXTENSION_FILTER_ENABLED, extensionFilterValue);
-            if (!result) {
-                success = false;
+            if (!updateDictValue(DICT_CODE_EXTENSION_FILTER_ENABLED, extensionFilterValue)) {
+                unmatched.put(DICT_CODE_EXTENSION_FILTER_ENABLED, extensionFilterValue);
             }
         }
 
-        return success;
+        return unmatched;
     }
 }
